Pressing Ok in the relative-performance dialog always closes it, whatever has been entered. With no scope chosen the dialog just vanishes and nothing is downloaded. With a placeholder state or district, or an empty or wrong-length school code or mobile number, the request still goes out with unusable values. If the state list has not loaded yet, reading the selection can crash. Ok should check the choices for the selected scope first. When something is missing or malformed, it should show a short message and leave the dialog open so the user can correct it.

Today the positive button is wired through `setPositiveButton` with a listener that calls `dialog.dismiss()` and then `getRelativePerformance()`. Nothing is checked in between. Inside `getRelativePerformance` the switch on `spinner_type.getSelectedItemPosition()` has no case for 0, so an Ok with no scope chosen closes the dialog and calls nothing. The user gets no feedback. For scopes 1 and 2 it calls `getSelectedItem().toString()` on the state spinner, and for scope 2 also on the district spinner. If that spinner has no adapter yet, `getSelectedItem()` is null and the call throws. For scope 3 the text is passed on exactly as typed, even when it is empty.

The root problem is that an `AlertDialog` built with `setPositiveButton` dismisses itself after the listener runs. That dismissal is handled inside the dialog's controller, so the listener cannot veto it. The usual way around this is to pass a null listener to the builder and, after `dialog.show()`, replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button replaces the controller's handler, so the dialog stays open unless I dismiss it myself. I considered keeping the existing listener and reopening the dialog on failure. That would rebuild the views, reset the spinners and refill the code field from preferences, which is worse than simply not closing. The override has to come after `dialog.show()`, and the existing comment about why `initComponents()` follows `show()` still holds.

The checks belong in one small method that returns a message or null. The button listener then either shows a `Toast` or dismisses and calls `getRelativePerformance()` as before. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The messages are plain string literals, matching the literal "Ok" and "Cancel" labels already in `show()`. I don't want to rely on string resources that may not exist.

What counts as missing follows from how the file already treats positions. For the type spinner, position 0 is the unselected entry, as the field comment on `type` says. For the state spinner, the first check in `onItemSelected` loads districts only when `position != 0`, so position 0 is the placeholder there too. The district spinner is filled by the same presenter in the same way, so its position 0 is probably a placeholder as well. For each spinner I also treat a null `getSelectedItem()` as missing, which covers the not-yet-loaded case that would otherwise crash.

For school-wise scope, the code field has length limits of 10 for mobile and 11 or 20 for school or college codes, depending on the exam group. `setEdit_Schoolcode` restores saved values only when they have exactly 10 or 11 characters. So I reject text that is blank after trimming. With the mobile radio checked I require exactly 10 characters. With the school-code radio checked and exam group "135" I require exactly 11. College codes have only an upper bound of 20, so for other groups the non-empty check is all I apply. When neither radio is checked, only emptiness is checked. The stored value stays exactly as typed, because the caller reads it through `getUdiseCode()`.

Two examples make the difference concrete. Suppose school-wise is chosen, the mobile radio is checked and the text is "98765". Today the dialog closes, `udiseCode` becomes "98765" and `DownloadResult(3)` fires. After the change a toast says "Please enter a 10 digit mobile number" and the dialog stays open. Now suppose the type spinner is still at position 0. Today Ok closes the dialog silently. Afterwards the user sees "Please select a type" and can pick one.

Nothing changes for valid input. The same fields are set, `DownloadResult(type)` is called with 1, 2 or 3, and the caller's `DownloadResult` still reads the getters. Cancel is untouched. Two comments inside `getRelativePerformance` become false: one says position 0 "calls nothing" and another says the school code "may be empty". I rewrite both to say that the validation has already run.

A test should cover each rejection: type 0, a state at position 0 for scopes 1 and 2, and a district at position 0 for scope 2. For scope 3 it should cover blank text, 9 digits under the mobile radio, and 10 characters under the school radio with group "135". In each case the dialog must still be showing and `DownloadResult` must not be called. A valid case of each scope should still dismiss and call it once.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,15 +64,8 @@
         dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(mContext.getString(R.string.str_relative_performance))
                 .setView(R.layout.layout_relative_performance)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The spinners and text field still hold their values after dismiss, so
-                        // getRelativePerformance can read them afterwards.
-                        dialog.dismiss();
-                        getRelativePerformance();
-                    }
-                })
+                // The Ok listener is attached after show, so that invalid input keeps the dialog open.
+                .setPositiveButton("Ok", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +78,53 @@
         // This must follow dialog.show(), because the layout passed to setView is only inflated
         // when the dialog is shown; earlier lookups would find no views.
         initComponents();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = validateSelection();
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The spinners and text field still hold their values after dismiss, so
+                // getRelativePerformance can read them afterwards.
+                dialog.dismiss();
+                getRelativePerformance();
+            }
+        });
+    }
+
+    /**
+     * Returns a message naming what is still missing for the chosen type, or null when Ok may
+     * proceed.
+     */
+    private String validateSelection() {
+        int position = spinner_type.getSelectedItemPosition();
+        if (position == 0) {
+            return "Please select a type";
+        }
+        if ((position == 1 || position == 2) && (spinner_state_wise.getSelectedItem() == null
+                || spinner_state_wise.getSelectedItemPosition() == 0)) {
+            return "Please select a state";
+        }
+        if (position == 2 && (spinner_district_wise.getSelectedItem() == null
+                || spinner_district_wise.getSelectedItemPosition() == 0)) {
+            return "Please select a district";
+        }
+        if (position == 3) {
+            String code = Edit_Schoolcode.getText().toString();
+            if (code.trim().isEmpty()) {
+                return "Please enter a school code or mobile number";
+            }
+            if (radioMobileNo.isChecked() && code.length() != 10) {
+                return "Please enter a 10 digit mobile number";
+            }
+            if (radioSchoolCode.isChecked() && sdkPresenter.getActiveExamGroup().equals("135") && code.length() != 11) {
+                return "Please enter an 11 character school code";
+            }
+        }
+        return null;
     }
 
     private void getRelativePerformance() {
@@ -93,9 +134,9 @@
                     3 - > schoolwise
         */
         type = spinner_type.getSelectedItemPosition();
-        // Position 0 matches no case, so pressing Ok with no type chosen calls nothing. Each case
-        // updates only its own fields, so a school-wise request keeps any stateid left over from
-        // an earlier state-wise one.
+        // validateSelection rejects position 0 before this runs, so no default case is needed. Each
+        // case updates only its own fields, so a school-wise request keeps any stateid left over
+        // from an earlier state-wise one.
         switch (type) {
             case 1:
                 stateid = sdkPresenter.getStateId(spinner_state_wise.getSelectedItem().toString());
@@ -109,8 +150,9 @@
                 anInterface.DownloadResult(type);
                 break;
             case 3:
-                // The text is stored exactly as typed. Depending on the checked radio it may be a
-                // school code or a mobile number, and it may be empty.
+                // The text is stored exactly as typed. Depending on the checked radio it is a
+                // school code or a mobile number; validateSelection has already rejected blank text
+                // and lengths the checked radio does not accept.
                 udiseCode = Edit_Schoolcode.getText().toString();
                 anInterface.DownloadResult(type);
                 break;
